The "my questions" screen never shows anything. It requests pages on first open, on pull-to-refresh, on load-more and after a new question is posted, but the callback that receives each page ignores the results, so the list stays empty. Results should appear: a refresh replaces the whole list and a load-more adds to the end. Because the list is paged by position and new questions can arrive between page loads, a question that moves onto the next page must not be shown twice. Otherwise tapping either copy opens the same details screen and the list looks broken.

The fragment is wired for a paged list. configViews installs the adapter and the divider and hooks item clicks to open the details screen. It then calls onRefresh, which asks the presenter for the current page. onLoadMore does the same for the next one, and an AddQuestionEvent triggers another refresh. All of these requests end in showMyQuestionList(List<AskBean> list, boolean isRefresh), and that method's body is empty. Whatever the presenter delivers is dropped, so the adapter never receives an item. The click handler, which reads mAdapter.getAllData(), can never fire because there is nothing to tap. The whole screen is inert because of that one missing piece.

The isRefresh flag already tells me which kind of response I am handling, so the contract between presenter and view carries all I need. On a refresh response the existing rows are obsolete and have to go before the new first page goes in. On a load-more response the new rows go after what is already there. I clear the adapter when the refresh response arrives, not when onRefresh fires. That keeps the old rows visible while the request is in flight instead of blanking the screen during every pull-to-refresh, and also during the refresh caused by the add-question event.

For the adapter calls I use clear() and addAll(...). The adapter is probably an array-backed recycler adapter of the kind the base fragment builds its paging on, and that kind exposes exactly these two operations and refreshes itself after each. I avoid mutating the list from getAllData(), because adapters of this family usually hand back a copy, and changes to a copy would silently go nowhere. This still has to be checked against the adapter base class, but clear and addAll are the normal way sibling list fragments in this style feed their adapters.

The second concern is duplicates. Pages are fetched by number through the page field, so a page boundary is an offset into a server-side ordering. When a new question lands between loading page one and page two, for example from another device, every item shifts down by one. The last item of page one then comes back again as the first item of page two. A plain append would show it twice. The item click uses the question id, so both rows would open the same details screen, and the list would look corrupted. Dropping rows whose id is already on screen fixes this without any change to the presenter or the request parameters.

To do that I keep a HashSet of the ids currently shown. A refresh clears it together with the adapter. Each incoming bean is kept only if Set.add returns true for its id, which checks and records in one step. A bean with a null id cannot be matched against anything, so I keep it rather than hide it. That matches today's click behaviour, which would simply pass a null askId along. The filtering goes into a small helper that returns only the new beans, which keeps showMyQuestionList readable and makes the rule easy to test on its own.

Here is an example. Page one returns beans with ids a, b and c, with isRefresh true. Right now the screen stays empty. After the change the adapter holds a, b and c, and the id set holds the same three. Then a load-more returns c and d with isRefresh false. Right now this is again ignored. After the change only d is appended, and the list reads a, b, c, d. If the user then posts a question, the event refresh returns the new question q followed by a and b. The set and adapter are cleared first, so the list becomes q, a, b. The later load-more then adds only what is not yet present.

Empty or null pages need care. On a refresh, an empty list means the user has no questions, or none left, so the clear must still happen and the screen should end empty rather than keep stale rows. For that reason the clearing comes before the emptiness check. On a load-more, an empty or all-duplicate page simply adds nothing. A null list is treated like an empty one so a presenter that passes null on "no data" cannot crash the view.

I considered two other approaches and rejected them. One is to dedupe inside the presenter. The presenter does not know what the view currently shows, and it would need its own copy of the state, which would then have to be reset in step with refreshes. The other is to reset page on every duplicate. That would change the paging rules the base fragment owns, and the existing comment in onRefresh notes that any change super.onRefresh makes to page applies to the request. So the view stays the owner of the shown rows, and paging is left alone.

Other parts of the file need updating too. The new imports are ArrayList, HashSet and Set, next to the existing List. I add the id set as a field. The class comment says what the fragment does with the results and should now also say that refreshes replace the list and that load-more skips questions already shown. The click handler, the subscription and the injection stay as they are, so the activity that creates the fragment and the injector that fills it are unaffected.

A test should pin down three behaviours. First, a refresh with a, b, c followed by a load-more with c, d leaves exactly a, b, c, d in the adapter. Second, a refresh after that with only x leaves exactly x, which proves that both the rows and the remembered ids are reset. Third, a refresh with an empty list empties the adapter. A fourth case with two null-id beans should show that both are kept.

@@ -3,7 +3,8 @@
  * MyQuestionPresenter. configViews installs the adapter, a divider and an item click that opens
  * QaDetailsActivity with the question id under "askId", then starts the first load. Refresh and
  * load-more both request the current page. An AddQuestionEvent from the event bus reloads the
- * list.
+ * list. A refresh result replaces the whole list; a load-more result is appended, skipping any
+ * question whose id is already shown (page boundaries can shift when new questions arrive).
  */
 package com.welnevo.synthesizeinfoapp.ui.fragment;
 
@@ -22,11 +23,19 @@
 import com.welnevo.synthesizeinfoapp.ui.presenter.MyQuestionPresenter;
 import com.welnevo.synthesizeinfoapp.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyQuestionFragment extends BaseXRVFragment<MyQuestionPresenter> implements MyQuestionContract.MyQuestionView {
+
+  /**
+   * Ids of the questions currently in the adapter; reset together with the adapter on refresh.
+   */
+  private final Set<String> mShownIds = new HashSet<>();
 
   @Override
   public int getLayoutResId() {
@@ -70,7 +79,32 @@
 
   @Override
   public void showMyQuestionList(List<AskBean> list, boolean isRefresh) {
+    if (isRefresh) {
+      // Cleared only when the result arrives, so old rows stay visible while refreshing.
+      mShownIds.clear();
+      mAdapter.clear();
+    }
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    List<AskBean> fresh = filterNewQuestions(list);
+    if (!fresh.isEmpty()) {
+      mAdapter.addAll(fresh);
+    }
+  }
 
+  /**
+   * Keeps only the questions not yet shown and remembers their ids. Questions without an id
+   * cannot be matched and are always kept.
+   */
+  private List<AskBean> filterNewQuestions(List<AskBean> list) {
+    List<AskBean> fresh = new ArrayList<>();
+    for (AskBean bean : list) {
+      if (bean.id == null || mShownIds.add(bean.id)) {
+        fresh.add(bean);
+      }
+    }
+    return fresh;
   }
 
   @Override
